When a time is picked and no reminder time exists yet, the new reminder time always gets a zero pair as its second part. Callers that know a better starting pair cannot supply one. They should be able to pass it, and existing callers should keep getting zero.

In invokeSuspend, the compare-and-set loop builds the new ReminderSettings snapshot. When r.reminderTime is non-null, ReminderTime.copy$default with mask 2 swaps in the picked triple and keeps the existing pair. When it is null, the code builds new ReminderTime(intTriple, new IntPair(0, 0)). That literal zero pair is the only place the second part of a fresh reminder time comes from. A screen that already knows a sensible starting pair has no way to pass it through this action, so it would have to patch the state again afterwards.

The starting pair belongs with the other inputs, so I make it a constructor argument stored in a final field next to pickedTime and viewModel. The existing three-argument constructor stays and delegates with new IntPair(0, 0), so every current caller behaves exactly as before. create() must pass the field on. Otherwise the instance that actually runs invokeSuspend would quietly fall back to zero. I am not changing the branch that copies an existing ReminderTime. Overwriting a pair the user already has would be a different feature and a surprising one.

A null pair from a Java caller would otherwise reach the ReminderTime constructor and probably fail there, so the new constructor treats null as the zero pair. I read the field into a local before the loop, the same way intTriple is read, so every retry of compareAndSet uses the same value. The header comment says a missing time is created "with a zero pair". The inline comment and the comment in create() also become incomplete, so I reword all three. A test should pin down three things: the old constructor still yields IntPair(0, 0); a supplied pair lands in a newly created ReminderTime; an existing ReminderTime keeps its own pair whatever pair was supplied.

For example, with no reminder time set and a triple of (8, 30, 0), the current code stores ReminderTime((8, 30, 0), IntPair(0, 0)). With the new constructor given IntPair(1, 0), it stores ReminderTime((8, 30, 0), IntPair(1, 0)). With an existing ReminderTime, both versions keep that time's pair and change only the triple. In every case isReminderEnabled is still set to true and updateReminderState still runs after the loop.

@@ -1,7 +1,8 @@
 /*
  * Stores a picked time triple in the reminder time held by the view model's state flow, then asks
  * the view model to recompute its reminder state. If no reminder time exists yet, one is created
- * with a zero pair. The new snapshot also turns reminders on. The follow-up call runs only after
+ * with the initial pair given at construction, a zero pair by default. The new snapshot also turns
+ * reminders on. The follow-up call runs only after
  * the compare-and-set loop has stored that snapshot.
  */
 package app.lorrario.edit;
@@ -26,18 +27,28 @@
      */
     public final IntTriple pickedTime;
     public final AddEditZekrViewModel viewModel;
+    /**
+     * Becomes the second part of a new ReminderTime when the settings hold none. An existing
+     * ReminderTime keeps its own pair.
+     */
+    public final IntPair initialPair;
 
     public UpdateReminderTimeAction(AddEditZekrViewModel addEditZekrViewModel, IntTriple intTriple, Continuation continuation) {
+        this(addEditZekrViewModel, intTriple, new IntPair(0, 0), continuation);
+    }
+
+    public UpdateReminderTimeAction(AddEditZekrViewModel addEditZekrViewModel, IntTriple intTriple, IntPair intPair, Continuation continuation) {
         super(2, continuation);
         this.viewModel = addEditZekrViewModel;
         this.pickedTime = intTriple;
+        this.initialPair = intPair != null ? intPair : new IntPair(0, 0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same view model and triple. The first argument is
-        // ignored.
-        return new UpdateReminderTimeAction(this.viewModel, this.pickedTime, continuation);
+        // Builds a fresh instance with the same view model, triple and initial pair. The first
+        // argument is ignored.
+        return new UpdateReminderTimeAction(this.viewModel, this.pickedTime, this.initialPair, continuation);
     }
 
     @Override
@@ -52,6 +63,7 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel._uiState;
         IntTriple intTriple = this.pickedTime;
+        IntPair intPair = this.initialPair;
         while (true) {
             Object value = mutableStateFlow.getValue();
             AddEditZekrUiState addEditZekrUiState = (AddEditZekrUiState) value;
@@ -59,8 +71,8 @@
             ReminderTime reminderTime = r.reminderTime;
             // Mask 510 replaces the settings and sets isReminderEnabled to true, and keeps every
             // error flag and the suggestions. For example, with no time yet, the stored time
-            // becomes ReminderTime(intTriple, IntPair(0, 0)).
-            if (mutableStateFlow.compareAndSet(value, AddEditZekrUiState.copy$default(addEditZekrUiState, ReminderSettings.copy$default(r, null, null, null, reminderTime != null ? ReminderTime.copy$default(reminderTime, intTriple, null, 2) : new ReminderTime(intTriple, new IntPair(0, 0)), 111), null, null, false, false, false, false, null, null, true, 510)))
+            // becomes ReminderTime(intTriple, initialPair), which is IntPair(0, 0) by default.
+            if (mutableStateFlow.compareAndSet(value, AddEditZekrUiState.copy$default(addEditZekrUiState, ReminderSettings.copy$default(r, null, null, null, reminderTime != null ? ReminderTime.copy$default(reminderTime, intTriple, null, 2) : new ReminderTime(intTriple, intPair), 111), null, null, false, false, false, false, null, null, true, 510)))
                 break;
         }
         // This runs after the loop, so updateReminderState sees the snapshot just stored.
